The alignment button on the text screen only works while the screen's selectedCategory holds 1, 2 or 3. Any other value matches none of the cases, so a tap recolours the toolbar and nothing else: the text does not move and the icon stays as it is. The button looks dead. A tap should always leave the editor with a real alignment and a matching icon. A value the cycle does not know should start it over at center.

Today onClick resets the toolbar backgrounds and then walks an if/else-if chain on activity.selectedCategory. Each of the three branches writes the next state, sets a gravity on the text editor and sets an icon on the button from getBoldButton. Center, left and right each appear twice in that chain: once as a gravity and once as a drawable, with the state numbers woven through by hand. There is no final else. The comment inside the first branch admits this: a value outside 1 to 3 changes only the backgrounds. If selectedCategory ever holds 0, 4 or a negative number, every tap does the same nothing. The user has no way out short of leaving the screen.

I want the cycle itself to be data, not control flow. Two small static tables, indexed by state minus one, hold the gravities (CENTER, LEFT, RIGHT) and the icons (txt_slign_cntr, txt_alig_lft_luncher, txt_alig_right) in the same order. onClick then works out the next state in one place, stores it, and applies both table entries. This puts each state's gravity and icon side by side, so they cannot drift apart. It also gives one place to decide what an unknown value means.

I could keep the chain and just add an else branch that copies the center case. That would fix the dead button, but it would add a fourth copy of the same three statements. I could also add a switch with a default, but R.drawable values are not always compile-time constants, and the chain never switched on them anyway. A modulo step over the table length, next = current % 3 + 1 for a known state, gives 1 to 2, 2 to 3 and 3 back to 1. That is exactly the order the chain has today, so the known path keeps its behaviour.

For an unknown value I restart at state 1, which is center. Center is what the existing cycle wraps back to, so it reads as "start over". The alternative of moving to left would treat garbage as if it were center, which is less honest. The background reset at the top stays as it is: getBoldButton keeps the pressed colour and the other five buttons get txt_toolbar_lunchs, as before. The header comment currently says the field simply advances one step. I am extending it to name the cycle and the restart, and I am rewording the in-branch comment to match the new code.

Examples: with selectedCategory 2, the old code sets 3, Gravity.RIGHT and txt_alig_right; the new code computes 2 % 3 + 1 = 3 and applies the third entries of the tables, so the result is the same. With selectedCategory 0, the old code leaves the field at 0 and leaves the gravity and icon untouched. The new code stores 1, sets Gravity.CENTER and shows txt_slign_cntr. With 3 both versions give 1 and center.

The field is probably shared with other code on Activity_Click. I still have to check that nothing relies on it keeping an out-of-range value after an alignment tap; given the name, it is probably only this cycle. A test should cover each step of 1→2→3→1 with its gravity and icon. It should also pin down that 0 and 4 both land on 1, Gravity.CENTER and txt_slign_cntr, and that the pressed background still goes only to the alignment button.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the alignment button of an Activity_Click screen. It first resets the six
  * toolbar buttons so that only the one returned by getBoldButton carries the pressed color. It
- * then advances the screen's selectedCategory field one step and gives the text editor the
- * matching gravity and that same button the matching icon.
+ * then advances the screen's selectedCategory field one step through center, left and right and
+ * gives the text editor the matching gravity and that same button the matching icon. A value
+ * outside that cycle is treated as a fresh start and brings the editor back to center.
  */
 package app.collage.listeners;
 
@@ -13,6 +14,16 @@
 import com.belvodor.casscading.Activity_Click;
 
 public class AlignCycleClickListener implements View.OnClickListener {
+    /** Gravity for each alignment state, indexed by state - 1: center, left, right. */
+    private static final int[] ALIGN_GRAVITIES = {Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT};
+
+    /** Icon shown on the alignment button for each state, in the same order. */
+    private static final int[] ALIGN_ICONS = {
+            R.drawable.txt_slign_cntr,
+            R.drawable.txt_alig_lft_luncher,
+            R.drawable.txt_alig_right
+    };
+
     /**
      * The screen whose static getters and selectedCategory field are read and written on every
      * tap.
@@ -33,22 +44,21 @@
         Activity_Click.getFontDoneButton(activity).setBackgroundResource(R.drawable.txt_toolbar_lunchs);
 
         // Cycles the text alignment: center -> left -> right -> center
-        if (activity.selectedCategory == 1) {
-            // Each branch stores the next state before touching the views, e.g. 1 becomes 2 and
-            // the editor goes left. A value outside 1 to 3 matches no branch, so only the
-            // backgrounds change.
-            activity.selectedCategory = 2;
-            Activity_Click.getTextEditor(activity).setGravity(Gravity.LEFT);
-            Activity_Click.getBoldButton(activity).setImageResource(R.drawable.txt_alig_lft_luncher);
-        } else if (activity.selectedCategory == 2) {
-            activity.selectedCategory = 3;
-            Activity_Click.getTextEditor(activity).setGravity(Gravity.RIGHT);
-            Activity_Click.getBoldButton(activity).setImageResource(R.drawable.txt_alig_right);
-        } else if (activity.selectedCategory == 3) {
-            activity.selectedCategory = 1;
-            Activity_Click.getTextEditor(activity).setGravity(Gravity.CENTER);
-            Activity_Click.getBoldButton(activity).setImageResource(R.drawable.txt_slign_cntr);
+        int current = activity.selectedCategory;
+        int next;
+        if (current >= 1 && current <= ALIGN_GRAVITIES.length) {
+            // A known state moves one step on, e.g. 1 becomes 2 and the editor goes left, and
+            // 3 wraps back to 1.
+            next = current % ALIGN_GRAVITIES.length + 1;
+        } else {
+            // Any other value, such as 0 or 4, restarts the cycle at center so a tap always
+            // leaves the editor with a real alignment.
+            next = 1;
         }
+        // The next state is stored before touching the views, as before.
+        activity.selectedCategory = next;
+        Activity_Click.getTextEditor(activity).setGravity(ALIGN_GRAVITIES[next - 1]);
+        Activity_Click.getBoldButton(activity).setImageResource(ALIGN_ICONS[next - 1]);
 
     }
 }
